Switching an IP entry between IPv4 and IPv6 is heavier than it needs to be. Every switch throws away all text fields and separator labels and builds new ones, even when the requested layout is already showing or was showing a moment ago. Dialogs with several address entries pay this for each of them on every toggle.

Going back to a layout used before should not build its components again. Each switch must still give blank, editable, enabled parts, and a look and feel change must still reach every part. It is fine for the same text field objects to come back, keeping focus if their layout never left.

The cost sits in createParts. Whatever the panel holds at that moment, it calls removeAll, clears the parts list, and constructs a new DialogTextField for every part plus a new DialogPlainLabel for every separator. Then it revalidates and repaints. Nothing in it asks whether the wanted arrangement is already on the panel or has been built before.

The numbers are small but they multiply. The IPv4 layout is four fields and three labels, so seven components. The IPv6 layout is eight fields and seven labels, so fifteen. The IPv6 subnet layout is a single field. A Swing text field is not a light object either: each one brings a document, a caret, a UI delegate and its listeners, and all of that is set up on the event thread while the user waits for the radio button to respond.

This is also the path that runs most often for this component. IPv4v6RBPanel loops over its address fields and calls createIPv4Field, createIPv6Field or createIPv6SubnetField on them, so one toggle probably rebuilds every address, mask and gateway entry in the dialog. A user flipping back and forth to compare settings repeats the whole thing each time.

Take one address field that shows IPv4 and is switched to IPv6, back to IPv4 and to IPv6 again. With the present lines that constructs fifteen, then seven, then fifteen components, thirty-seven in all, and leaves the previous set for the garbage collector each time. If each layout is kept once built, the first switch constructs fifteen and the other two construct none. Calling createIPv4Field on a field already showing IPv4 costs seven new components today and would cost none.

There are only three layouts, each with fixed count, columns and separator, so I keep one row per layout in its own field, ipv4Row, ipv6Row and ipv6SubnetRow, and build it on first use. A map keyed by count or separator would be more machinery than three known cases deserve. Building all three up front would be worse than today for a dialog that never leaves IPv4, so laziness matters. The price is memory: a field that has seen every layout holds on to thirteen text fields and ten labels, which is modest for a dialog.

I also consider growing and shrinking the existing set, adding four fields when going from IPv4 to IPv6 and removing them on the way back. That would still construct components on every switch to IPv6, and it would have to change the column count of the shared fields and the text of the separators. Keeping complete rows avoids that, because columns and separators never change within a row.

The main risk of reuse is stale state. Today a switch hands out new fields, which are blank and editable, and callers rely on that: they set text and edit state per part through setTextAndStatePart, and a read-only part from one round must not stay read-only in the next. So a reused row is reset before it is shown: text to the empty string, editable to true, enabled to true. For example, if a part holds "255" and is not editable, then after a switch away and back it is empty and editable today, and the reset gives the same. I reset only rows that are being reused, so a new DialogTextField keeps whatever its constructor gives it. That its constructor leaves it blank and editable is an assumption I still have to check, along with whether it carries any other state worth restoring.

When the requested row is already on the panel, the reset is enough. There is no reason to remove and re-add the same components, and the text fields handle their own repainting when their text changes. One small visible difference follows: a part that has focus keeps it, where today the focused field is discarded. That seems harmless and arguably kinder. When the row is different, the panel is emptied, the components go in again in their display order, and the revalidate and repaint calls stay as they are.

A less obvious trap is the look and feel. A row that is not on the panel is outside the component tree, so a look and feel update walking that tree would not reach it, and it would come back later in the old style. Today that cannot happen, because every layout is built new. I override updateUI to forget the rows that are not showing, so they are simply built again when next needed. The shown row stays, since its components are children of the panel and get updated in the normal walk.

That override has to be safe during construction, because JPanel calls updateUI from its own constructor, before this class has set anything. The row fields are null at that point, each comparison with shownRow is null against null, and nothing is dereferenced. For the same reason I declare the rows without initialisers. The parts field can no longer be final, since it now points at the list of the row on display; code that reads parts by index keeps working on the current layout. I also make the row class Serializable, so that the panel does not gain a member that is less serialisable than the components it already holds.

What outside code could notice is identity. Anything that fetched the text fields through getComponents and attached listeners after each switch would now meet the same objects again and attach twice. The callers I know of go through the methods of this class, so I do not expect trouble, but it is worth a look in the dialogs before this goes in.

A test should pin down both halves. Switching IPv4 to IPv6 and back should return the same component instances, seven of them in the same order, and the IPv6 layout should have fifteen. After setTextAndStatePart makes a part "255" and read-only, a round trip should leave that part blank, editable and enabled, and so should calling createIPv4Field twice in a row. A last case should call updateUI while IPv6 is showing, then switch to IPv4 and check that the fields are new ones.

@@ -1,6 +1,8 @@
 package com.dalmetro.pcgui.comp;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +21,13 @@
 	public static final int GW_FIELD = 2;
 
 	private final int fieldType;
-	private final List<DialogTextField> parts = new ArrayList<DialogTextField>();
+	// one row per layout, built on first use and kept for later switches
+	private PartRow ipv4Row;
+	private PartRow ipv6Row;
+	private PartRow ipv6SubnetRow;
+	private PartRow shownRow;
+	/** The parts of the row on the panel. */
+	private List<DialogTextField> parts;
 	private String strOriginalIp;
 	private boolean ipv4original = true;
 
@@ -31,31 +39,72 @@
 	}
 
 	public void createIPv4Field() {
-		createParts(4, 3, ".");
+		ipv4Row = showParts(ipv4Row, 4, 3, ".");
 	}
 
 	public void createIPv6Field() {
-		createParts(8, 4, ":");
+		ipv6Row = showParts(ipv6Row, 8, 4, ":");
 	}
 
 	/** An IPv6 subnet is given as its prefix length, one part. */
 	public void createIPv6SubnetField() {
-		createParts(1, 3, "");
+		ipv6SubnetRow = showParts(ipv6SubnetRow, 1, 3, "");
 	}
 
-	private void createParts(int count, int columns, String separator) {
-		removeAll();
-		parts.clear();
-		for (int i = 0; i < count; i++) {
-			if (i > 0)
-				add(new DialogPlainLabel(separator));
-			DialogTextField part = new DialogTextField();
-			part.setColumns(columns);
-			parts.add(part);
-			add(part);
+	/** Shows the given row with blank, editable parts, building it if there is none yet. */
+	private PartRow showParts(PartRow row, int count, int columns, String separator) {
+		if (row == null)
+			row = new PartRow(count, columns, separator);
+		else
+			row.reset();
+		if (row != shownRow) {
+			shownRow = row;
+			parts = row.parts;
+			removeAll();
+			for (Component component : row.components)
+				add(component);
+			revalidate();
+			repaint();
 		}
-		revalidate();
-		repaint();
+		return row;
+	}
+
+	/** Rows off the panel miss a look and feel change, so they are dropped and built again. */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (ipv4Row != shownRow)
+			ipv4Row = null;
+		if (ipv6Row != shownRow)
+			ipv6Row = null;
+		if (ipv6SubnetRow != shownRow)
+			ipv6SubnetRow = null;
+	}
+
+	/** The parts of one layout, and all its components in display order. */
+	private static class PartRow implements Serializable {
+		private final List<DialogTextField> parts = new ArrayList<DialogTextField>();
+		private final List<Component> components = new ArrayList<Component>();
+
+		PartRow(int count, int columns, String separator) {
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					components.add(new DialogPlainLabel(separator));
+				DialogTextField part = new DialogTextField();
+				part.setColumns(columns);
+				parts.add(part);
+				components.add(part);
+			}
+		}
+
+		/** Undoes what was entered or set since the parts were created. */
+		void reset() {
+			for (DialogTextField part : parts) {
+				part.setText("");
+				part.setEditable(true);
+				part.setEnabled(true);
+			}
+		}
 	}
 
 	/**
